Every call to the printOwnName methods joins the two string locals at run time. That means a fresh String is built on every invocation, even though both parts are fixed literals and the result never changes. When these methods run in a tight loop, that allocation and concatenation work is wasted. The wanted outcome is for every one of the thirty-nine methods to print exactly what it prints today, "Xjewpj61989" and a line separator, with no per-call string building. The per-method layout and literals should stay as they are, and the comments should describe the new behaviour truthfully.

Each printOwnName method declares two plain local Strings, prefix holding "Xjewpj" and suffix holding "61989", and then calls System.out.println(prefix+suffix). Neither local is declared final. Java therefore treats prefix+suffix as an ordinary run-time expression and not as a constant expression. Depending on the target release, the compiler emits either a StringBuilder sequence or an invokedynamic string-concatenation call. Either way, every invocation allocates a new eleven-character String only to hand it to println and drop it. The comment inside printOwnName01 says this outright: it builds a new String from the two locals on every call.

That is the whole cost of a call apart from println itself. The value is identical every time, and both parts are literals written in the same method. If a caller invokes these methods repeatedly, the concatenation is pure overhead and adds garbage-collection pressure for no benefit.

The fix I want is to mark both locals final in every method. A local variable of type String that is final and initialised with a constant expression is a constant variable. A + between two constant variables of type String is itself a constant expression. The compiler then folds prefix+suffix into the single literal "Xjewpj61989", puts it in the constant pool, and loads that pooled, interned instance on each call. No builder and no concatenation call are left at run time, so the call reduces to loading a constant and calling println.

The code suggests a second route, and I considered it. I could hoist the name into one private static final field and have every method print that field. The class comments even point at this, since they note that no shared constant holds the literals. But that would turn each method body from three lines into one and drop the prefix and suffix locals everywhere. It would also make the comment on printOwnName37 false, because it says changing the text means editing the literals in each method. It would also undo the documented per-method layout that printOwnName01's comments walk through, including the note that the printed length is the prefix length plus the suffix length. Adding final keeps every body shaped as it is and gets the same folding. It is the smaller and more faithful change. Replacing only the println argument with a shared constant would leave two dead locals in every method, which is worse than either option.

The behaviour a caller sees does not change. For printOwnName01 called with an empty array, the present code builds "Xjewpj" + "61989" at run time and prints Xjewpj61989 followed by the line separator. With the locals final, it loads the folded literal "Xjewpj61989" and prints the same eleven characters and the same separator. For printOwnName39 called with an array holding arbitrary strings, the output is again exactly Xjewpj61989. The array is still neither read nor stored. The only difference is that the printed String is the same interned object on every call instead of a new one each time. println does not expose that difference, and the methods return void, so no caller can observe it.

The change has to reach all thirty-nine methods, not just one. The javadoc above printOwnName16 promises that the bodies from there on repeat printOwnName01 exactly and that swapping one call for another changes no output. If only some methods gained final, that statement would become misleading about what the bodies contain, and the hot-path saving would depend on which method a caller happens to use. So I apply the same two-modifier change to every method, from printOwnName01 through printOwnName39.

Two comments need mending. The class header says each method concatenates Xjewpj and 61989. That now happens once at compile time rather than on each call, so I reword the header to say the compiler folds the constant locals into one literal. The comment in printOwnName01 that says a new String is built on every call would become false. I replace it with a short explanation of why the locals are final and what the compiler does with them, and I keep its remark that println supplies the line break. The other comments stay accurate. The one about printed length still holds because the literals keep their lengths of six and five. The one about keeping the suffix a String still applies to a final String. The remark in printOwnName39 about println not surfacing an IOException does not touch these lines.

There is one subtle edge to keep in mind for later maintainers. The folding depends on both initialisers staying compile-time constants. If someone later builds prefix or suffix from a method call, a field that is not a constant variable, or the args parameter, the expression quietly goes back to run-time concatenation without any compile error. The new comment in printOwnName01 states why the locals are final, so that dependency is visible where the pattern is first laid out.

Nothing outside this class needs to change. No method signature, name, return type or parameter changes, so existing callers compile and behave as before. The implicit constructor is untouched, and the class still holds no fields.

A test should capture System.out by swapping in a PrintStream over a ByteArrayOutputStream. It should call printOwnName01 and printOwnName39, once with an empty array and once with a non-empty one, and assert that each call writes exactly "Xjewpj61989" followed by System.lineSeparator(). That pins down the output contract across the change. Checking every method in a loop through reflection would also guard against one body being missed.

@@ -1,6 +1,7 @@
 /*
  * Holds thirty-nine static methods, printOwnName01 through printOwnName39, in numeric order. Each
- * concatenates Xjewpj and 61989 and prints Xjewpj61989 followed by a line separator. The methods
+ * joins the final locals Xjewpj and 61989, which the compiler folds into the single literal
+ * Xjewpj61989, and prints it followed by a line separator. The methods
  * share no fields and call nothing but System.out.println, so each call is independent and the
  * class never needs an instance; its implicit public no-argument constructor creates an object
  * with no data.
@@ -15,96 +16,97 @@
     public static void printOwnName01(String[] args){
     	// The printed length is prefix length plus suffix length, here 6 + 5 = 11, so changing
     	// this string's length changes the output length.
-    	String prefix = "Xjewpj";
+    	final String prefix = "Xjewpj";
     	// Kept as a String so the + joins characters; leading zeros, if any were added, would
     	// print as written, which an int would not preserve.
-    	String suffix = "61989";
-        // Builds a new String from the two locals on every call, then prints it. println supplies
-        // the trailing line break, so neither part stores a newline.
+    	final String suffix = "61989";
+        // Both locals are final and set from literals, so prefix+suffix is a constant expression
+        // the compiler folds into one pooled literal; no String is built per call. println
+        // supplies the trailing line break, so neither part stores a newline.
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName02(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName03(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName04(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName05(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName06(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName07(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName08(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName09(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName10(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName11(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName12(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName13(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName14(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName15(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     /**
@@ -112,97 +114,97 @@
      * among these methods changes no output.
      */
     public static void printOwnName16(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName17(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName18(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName19(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName20(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName21(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName22(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName23(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     public static void printOwnName24(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName25(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName26(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName27(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName28(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName29(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName30(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName31(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     /**
@@ -210,32 +212,32 @@
      * read nor stored.
      */
     public static void printOwnName32(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName33(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName34(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName35(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName36(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
    
@@ -244,14 +246,14 @@
      * each of the thirty-nine methods, since no shared constant holds them.
      */
     public static void printOwnName37(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
     public static void printOwnName38(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         System.out.println(prefix+suffix);
    }
     
@@ -260,8 +262,8 @@
      * and can only observe it in the output stream.
      */
     public static void printOwnName39(String[] args){
-    	String prefix = "Xjewpj";
-    	String suffix = "61989";
+    	final String prefix = "Xjewpj";
+    	final String suffix = "61989";
         // System.out.println does not throw on a failed write; the stream records the error
         // internally, so this line never surfaces an IOException to the caller.
         System.out.println(prefix+suffix);
